When the push notification dialog closes, the screen that showed it has no way to learn what the user chose. Opening the app settings, declining, and leaving with the back button or a tap outside all look the same, so the host cannot recheck the permission, carry on with checkout or decide to ask again later.

Let an interested host find out which of these three happened, and for which dialog, once per closing. A rotation, or the host closing the dialog itself, must not count as an answer. Hosts that do not ask for this should notice no difference.

The dialog has two closing paths of its own. When the behaviour callback receives `LiveState.Dismiss`, it calls `dismissDialog()` and returns true. When the settings are requested, `openAppSettings()` navigates through `AppSettingsRequest` and then calls the same `dismissDialog()`. That function only calls `this.dismiss()`, so the reason for closing is lost at exactly the point where the two paths meet.

There is a third path that these functions never see. A back press or a touch outside a cancelable dialog goes through the platform's cancel handling, which reaches `onCancel` and then `onDismiss` on a `DialogFragment`. Nothing here records that either. For a host, all three cases amount to a fragment that disappears.

The missing piece is therefore a reason that travels with the closing, and somebody to hand it to. I want three values: `SETTINGS_OPENED`, `DECLINED` and `CANCELLED`. I keep the last two apart because `LiveState.Dismiss` is an explicit action from the model, probably the answer to the cancel button, while a back press is the user avoiding the question. A host may reasonably ask again after the second and not after the first.

The first design question is where to report from. Calling the host directly in each of the three paths would work, but it would tell the host before the dialog is actually going away, and every new path would need its own call. I prefer to note the reason in a `pendingOutcome` field and deliver it from `onDismiss`, because all user-driven closings pass through that callback.

`onDismiss` cannot serve as the signal on its own, though. `DialogFragment` also invokes it when the view is destroyed for a configuration change, although the dialog comes back right afterwards. If I reported every `onDismiss` without a known reason as a cancellation, a rotation would look like a refusal. With the field, a rotation finds `pendingOutcome` equal to null and nothing is reported. The same rule covers a host that calls `dismiss()` itself: it already knows why the dialog closed.

The order of callbacks makes this work for cancellation. The platform delivers cancel before dismiss, so `onCancel` can store `CANCELLED` and the following `onDismiss` finds it. For the other two reasons, `dismissDialog` takes the outcome as a parameter, stores it and then calls `this.dismiss()`. On the main thread that call runs `onDismiss` synchronously, so the value does not have to survive in saved state.

The second question is how the host receives the answer. A lambda set on the fragment would be the shortest, but the system recreates the fragment after a rotation and the lambda would be gone. The fragment result API would also survive recreation, yet it needs a request key and a bundle encoding, and it depends on a recent enough fragment library. An interface implemented by the host is resolved again at delivery time, survives recreation for the same reason, and keeps the outcome typed.

For the lookup I start with `parentFragment` and walk up through the parents, taking the first one that implements the interface, and only then try the activity. The nearest host wins, which is what someone using a child fragment manager expects. A fragment that shows the dialog through its activity's manager is not a parent of it, so in that arrangement the activity has to implement the interface. I state the lookup order in the interface's comment, because an implementor depends on it.

One host may show this dialog more than once with different content, so the callback also passes the fragment's `tag`. It is the identifier the host itself chose when showing the dialog, and it can be null, so the parameter is nullable. That is cheaper than inventing another identifier and passing it through the arguments.

Take a user who declines. At present `LiveState.Dismiss` leads to `dismissDialog()`, the dialog closes, the branch yields true and the host hears nothing. With the new lines the branch calls `dismissDialog(Outcome.DECLINED)`, `onDismiss` reads `DECLINED`, and a host that showed the dialog with the tag "push" receives "push" and `DECLINED`. The branch still yields true, so the event counts as handled as before.

Take a back press next. At present no line in the dialog reacts to it. With the new lines `onCancel` sets `pendingOutcome` to `CANCELLED` and `onDismiss` delivers it. For a rotation with the dialog open, `onDismiss` runs with `pendingOutcome` null and returns after the `super` call, so the listener is not called at all.

Repeated delivery needs a little care. `onDismiss` clears the field before it calls the listener, so a second `onDismiss` finds null. A second tap on the settings button that arrives after closing would store a value again, but `DialogFragment` ignores `dismiss()` once it is already dismissed, so no further callback follows. In `openAppSettings` the outcome is only recorded after `navigate()` returns. If navigation throws, the host is not told that the settings were opened.

Compatibility is simple. A host that does not implement the interface is skipped by the safe casts, and the dialog closes as it does today. Both overrides call `super` first, so the base classes keep their own handling. I still have to check that the base dialog class does not declare `onCancel` or `onDismiss` final. `onDismiss` does not touch the binding, which matters because `onDestroyView` sets it to null before calling `super`, and `super` is what triggers `onDismiss` on a rotation.

A test should use a host that implements the interface and records its calls. It should pin one call with `DECLINED` after `LiveState.Dismiss`, one with `SETTINGS_OPENED` after the settings action, and one with `CANCELLED` after cancelling the dialog, each carrying the tag used in `show`. It should also recreate the activity with the dialog open and expect no call, then decline and expect exactly one call on the new host. Finally, a parent fragment and an activity that both implement the interface should lead to a call on the fragment only.

@@ -4,11 +4,13 @@
  * The base class builds the view model and behaviours in onCreate, and onCreateView inflates the
  * binding. onViewCreated animates the banner, fills in the resources and passes both buttons'
  * click streams to the view model. Actions the model emits reach the factory callback, which
- * either opens app settings or dismisses the dialog.
+ * either opens app settings or dismisses the dialog. A host that implements OutcomeListener is
+ * told how the user left the dialog, including by back press or a touch outside.
  */
 package com.norvino.beneficiary.booking.checkout.pushnotificationdialog.fragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +42,48 @@
 
 class PushNotificationDialog : BaseNorvinoBehaviourDialogFragment<PushNotificationViewModel>() {
 
+    /**
+     * How the user left the dialog, as reported to an [OutcomeListener].
+     */
+    enum class Outcome {
+        /**
+         * Navigation to the app settings was started. This says nothing about whether the user
+         * changes the notification setting there.
+         */
+        SETTINGS_OPENED,
+
+        /**
+         * The model asked for the dialog to be dismissed without opening the app settings.
+         */
+        DECLINED,
+
+        /**
+         * The user left through the back button or by touching outside the dialog.
+         */
+        CANCELLED
+    }
+
+    /**
+     * A host implements this to learn how the user left the dialog. The closest parent fragment
+     * that implements it is told; if there is none, the activity is told when it implements it.
+     */
+    interface OutcomeListener {
+        /**
+         * This is called once per closing, on the main thread. It is not called when the dialog is
+         * recreated, for example on rotation, or when the host dismisses the dialog itself.
+         *
+         * @param dialogTag the tag the dialog was shown with, or null if it has none
+         * @param outcome how the user left the dialog
+         */
+        fun onPushNotificationDialogClosed(dialogTag: String?, outcome: Outcome)
+    }
+
     private var binding: PushNotificationDialogBinding? = null
+    /**
+     * This is set just before the dialog closes and is read in onDismiss; it stays null as long as
+     * the user has not left the dialog.
+     */
+    private var pendingOutcome: Outcome? = null
     /**
      * This is read lazily from the arguments set in newInstance; it is null if the key is absent.
      */
@@ -48,8 +91,21 @@
         requireArguments().getParcelable(IS_PROVISIONAL)
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(outcome: Outcome) {
+        // The outcome is stored first because dismiss() calls onDismiss before it returns.
+        pendingOutcome = outcome
         this.dismiss()
+    }
+
+    /**
+     * The host is looked up at the time of the report, so after a rotation the recreated host is
+     * found and not the old one.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
     }
 
     private fun getDialogResources() = resources.value
@@ -92,7 +148,7 @@
                         true
                     }
                     LiveState.Dismiss -> {
-                        dismissDialog()
+                        dismissDialog(Outcome.DECLINED)
                         true
                     }
                     else -> false
@@ -142,7 +198,7 @@
         // This needs an attached activity, since a null activity makes the cast throw; the dialog
         // is dismissed once navigation starts.
         AppSettingsRequest(activity as Activity).navigate()
-        dismissDialog()
+        dismissDialog(Outcome.SETTINGS_OPENED)
     }
 
     companion object {
@@ -186,6 +242,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * This runs only for a back press or a touch outside, and always before onDismiss; the calls
+     * to dismiss() do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingOutcome = Outcome.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed for a configuration change. No outcome is
+        // pending then, so the host is not told anything.
+        val outcome = pendingOutcome ?: return
+        // The outcome is cleared before the call so that it cannot be reported twice.
+        pendingOutcome = null
+        findOutcomeListener()?.onPushNotificationDialogClosed(tag, outcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val animation = AnimationUtils.loadAnimation(
